The days count of a VIP offer is kept only as raw text, so every screen that wants to show or compare it must parse it itself and cope with null, blank or malformed values. There should be one safe way to read it as a whole number.

Right now `getDays` just returns the stored `Days` string. The comment above `Amount`, `Days` and `VipPrice` says plainly that parsing these numeric-looking strings, and coping with null or bad text, falls to callers. A duration is a value that callers naturally want as a number, for display or for working out an end date. So each caller is likely to repeat its own `Integer.parseInt` call with its own error handling, and a missed null check would crash on an offer that has no day count.

I want one accessor that returns the day count as an `int` and takes a caller-supplied fallback for null, blank or unparsable text. Taking the fallback as a parameter, rather than hard-coding 0 or throwing, lets each caller choose what "unknown" means. A zero-day offer and a missing value are not always the same thing. I leave `getDays` and `setDays` as they are, so the existing string behaviour and any code that relies on it stays intact. I do not add similar helpers for `Amount` or `VipPrice`. Prices may carry decimals or currency text, and they touch payment display, so they are out of scope. The comment must change so it no longer says that parsing `Days` is entirely the caller's job.

The edge cases are these. A null `Days` returns the fallback. Surrounding whitespace is trimmed before parsing, so " 30 " yields 30, where a bare `Integer.parseInt` would throw. An empty or all-space string returns the fallback. Text that is not an integer, such as "abc", returns the fallback because the `NumberFormatException` is caught. A negative value like "-5" parses to -5, because I do not decide here whether a negative duration is meaningful.

For example, with `Days` set to "30", `getDays` still returns "30" and the new accessor returns 30. With `Days` never set, `getDays` returns null and `getDaysValue(0)` returns 0 instead of failing. A test should cover these cases plus the whitespace and non-numeric ones.

@@ -6,8 +6,8 @@
 
 public class VipBuyInfo {
     /**
-     * Amount, Days and VipPrice look numeric but are Strings, so parsing them, and coping with
-     * null or bad text, falls to callers.
+     * Amount, Days and VipPrice look numeric but are Strings. getDaysValue parses Days safely,
+     * but parsing Amount and VipPrice, and coping with null or bad text, still falls to callers.
      */
     private String Amount;
     private String BuyStorage;
@@ -43,6 +43,25 @@
 
     public String getDays() {
         return this.Days;
+    }
+
+    /**
+     * Returns Days as a whole number of days, or the given fallback when Days is null, blank
+     * or not a valid integer. Surrounding whitespace is ignored.
+     */
+    public int getDaysValue(int fallback) {
+        if (this.Days == null) {
+            return fallback;
+        }
+        String trimmed = this.Days.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getNowStorage() {
